A page-1 search response is always appended to whatever the result list already holds. When the user refreshes or runs the search again from the start, the old rows stay on screen and the new first page lands under them. Items already present are probably also filtered out as duplicates, so the refresh can appear to do nothing. Callers need a way to say that a first-page response should replace the list rather than extend it. Existing callers that build the listener with three arguments must keep today's appending behaviour unchanged.

Today the listener treats page 1 exactly like any other page as far as the list is concerned. It filters the results through SearchFragment2.filterNewItems, calls items.addAll, and then notifies the adapter of the inserted range, computed as the adapter's item count minus the number of new items. Only the empty-result case for page 1 differs, and that case goes to handleLoadResult. Nothing ever removes rows, so a fresh first page can only be added after rows that are already shown.

For a refresh that is the wrong outcome. The fragment already knows when it is refreshing, because it passes a refresh flag to its error listener. The success listener, though, receives only the fragment, the cache key and the page number, so it has no way to tell a refresh apart from a first load into an empty list. I want the option to be explicit and chosen at construction time, the same way the page is.

I add a boolean field, replaceOnFirstPage, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The fragment builds the listener with three arguments, so it compiles as before and keeps appending until someone opts in.

I considered clearing the list inside the num == 1 branch, next to the addAll. That is too late, for two reasons. First, filterNewItems runs before that branch and probably drops results that match rows already in fragment.items, so a refreshed first page whose rows mostly match the old ones would shrink to nearly nothing. Second, the empty-result path never reaches that branch, so a refresh that returns no results would leave the stale rows in place. I therefore clear right after num is read. That point is inside the check that data and hasNextPage are non-null, and it comes before both the empty check and the filter.

The clearing lives in a small static helper. It reads the list size, clears fragment.items and calls notifyItemRangeRemoved(0, removed) on the adapter. It skips both calls when the list is already empty, so a first load on an empty list raises no zero-length removal. The existing insert notification reads searchTagAdapter.items.size() after appending to fragment.items, which suggests the two are probably the same list, so a removal notification on the adapter matches what happened to the data.

Some edge cases. When the response has a null data object or a null hasNextPage, nothing is cleared. That keeps the current rule that such a response leaves the list and the paging state untouched. A page-2 response never clears, whatever the flag says. The loading indicator, footer and error views are still reset before the lifecycle check, and the clear happens only after isContextAlive and isAdded pass, so a detached fragment's list is not touched. The caching into preferences runs earlier and is not affected. The stored JSON and json_cache_time keep their format.

Here is an example. The list holds 20 rows and a refresh returns page 1 with 10 results, 8 of which match existing rows. With the current lines, filterNewItems probably keeps 2, the list grows to 22, and the insert starts at 20 with a count of 2. With the flag set, the adapter first gets a removal of 20 rows from position 0. The filter then runs against an empty list and probably keeps all 10, and the insert starts at 0 with a count of 10. If the same refresh comes back with an empty result list, the current code leaves 20 stale rows and calls handleLoadResult. The new code removes them first and then calls handleLoadResult.

Tests should pin down the following. With three arguments, a page-1 response still appends. With the flag, a page-1 response removes the old range before it inserts. A page-2 response with the flag still appends. An empty page-1 response with the flag leaves the list empty. The class header comment also needs a sentence about the replacement option so it stays accurate.

@@ -3,7 +3,9 @@
  * under cacheKey, stamps the save time, then feeds the results into SearchFragment2's list and
  * adapter. When preferences already hold cache JSON, the in-memory map in SessionManager is
  * replaced by a fresh parse before the new entry is added. Paging state on the adapter
- * (lastItemId, hasMore) is then set for the next request.
+ * (lastItemId, hasMore) is then set for the next request. When built with replaceOnFirstPage, a
+ * page-1 response clears the list already shown before its results are added, so a refresh
+ * replaces the list instead of extending it.
  */
 package unnamed;
 
@@ -25,11 +27,24 @@
      * Page number this response answers; page 1 is handled as the first load below.
      */
     public final Integer page;
+    /**
+     * When true, a page-1 response drops the items already in the list before adding its own.
+     */
+    public final boolean replaceOnFirstPage;
 
     public CacheResponseListener(SearchFragment2 fragment, String cacheKey, Integer page) {
+        this(fragment, cacheKey, page, false);
+    }
+
+    /**
+     * replaceOnFirstPage makes a page-1 response clear the list before its results are shown;
+     * the three-argument form leaves it off and keeps appending.
+     */
+    public CacheResponseListener(SearchFragment2 fragment, String cacheKey, Integer page, boolean replaceOnFirstPage) {
         this.fragment = fragment;
         this.cacheKey = cacheKey;
         this.page = page;
+        this.replaceOnFirstPage = replaceOnFirstPage;
     }
 
     @Override // com.android.volley.Response.Listener
@@ -91,6 +106,11 @@
             // state unchanged.
             if (apiResponse3 != null && apiResponse3.getData() != null && apiResponse3.getData().hasNextPage() != null) {
                 Integer num = this.page;
+                // With replaceOnFirstPage set, page 1 clears the shown items first, before the empty
+                // check and before filtering, so old rows neither stay nor filter out the new ones.
+                if (this.replaceOnFirstPage && num.intValue() == 1) {
+                    clearItems(fragment);
+                }
                 // An empty result list goes to handleLoadResult with the page and next-page flag
                 // instead of touching the list.
                 if (apiResponse3.getData().getResults() == null || apiResponse3.getData().getResults().size() <= 0) {
@@ -133,4 +153,17 @@
             }
         }
     }
+
+    /**
+     * Empties the fragment's list and tells the adapter which range went away; does nothing when
+     * the list is already empty.
+     */
+    private static void clearItems(SearchFragment2 fragment) {
+        ArrayList items = fragment.items;
+        int removed = items.size();
+        if (removed > 0) {
+            items.clear();
+            fragment.adapter.notifyItemRangeRemoved(0, removed);
+        }
+    }
 }
